Both ways of paying in AliPayBusiness, callpay and fastPay, carry their own copy of the same work: settle how the payment is answered, then hand the answer over on the main thread. Only fastPay knows how a full answer looks, so the two can drift apart when one of them is touched. The steps they share should exist once, leaving each method with only what is particular to it. Nothing may change for callers: the same statuses, the same map entries and memo text, the same timing and thread, and the same handling of a missing callback.

Today callpay and fastPay do the same job twice. Each asks answer() for a status, and each posts an anonymous Runnable to handler that passes the outcome to a callback. They differ in what they deliver, to which callback, and in the null check: callpay delivers a bare status to the callback set with setCallBack and skips a missing one, while fastPay delivers a map with resultStatus, result and memo to the callback it is given, without a check.

The cause is that answer() yields too little. It returns only the status string, so fastPay has to build the rest of the map itself, and each method then needs its own Runnable to carry its own shape of data. If the delivery ever has to change, for instance to be posted differently, it has to change in two places, and missing one would make the two kinds of payment behave differently without any compile error.

I want the result map to be the single form of an answer. answer() builds the whole map, and a small private postAnswer settles it and posts it to an OnNewCallBack. fastPay then has nothing to do after its log line except pass its callback on. callpay passes a small OnNewCallBack that takes the status out of the map and gives it to getPayResult. OnNewCallBack already has exactly the right shape, so no new interface is needed.

The other direction would be to share only the posting, with a helper that takes a Runnable. That saves almost nothing: handler.post is already that helper, and both anonymous classes would remain, as would the map building inside fastPay. Making callpay call fastPay directly is also tempting, but it would write a second log line with an orderInfo that callpay does not have, and it would need an Activity for no reason. A private method beneath both avoids that.

Two details of timing have to survive. The status is settled when the payment is asked for, not when the Runnable runs, so a test that flips the answer right after paying still gets the earlier one. postAnswer therefore calls answer() before it posts. Conversely, callpay looks at callBack only when the answer arrives, so a callback set between the call and the delivery is the one that hears it. The check stays inside the posted code, where callBack still means the field, since OnNewCallBack has no member of that name.

Null handling stays uneven on purpose. callpay silently skips a missing callback, and fastPay fails inside the posted code if it is given null. I keep both, because a guard in postAnswer would change what fastPay does, and that is a separate decision. The key "resultStatus" is now both written and read within the class, so it gets a constant; a typo in one of the two spots would otherwise hand callpay's callback a null status. The keys result and memo are only written here and can stay literal.

Take a payment while paidForTests is false. Under the present lines callpay ends in getPayResult("6001"), and fastPay delivers resultStatus "6001", an empty result and the memo "用户中途取消". Under the new lines answer() builds that same map for both; fastPay's callback receives it whole, and callpay's callback receives "6001" taken from it. With paidForTests true, the status is "9000" and the memo is empty, before and after. The extra cost is a small map and one more callback object per callpay, which is negligible.

Screens such as GroupOrderPayActivity implement AliCallpayResult and others hand fastPay an OnNewCallBack, and neither has to change, since both interfaces and all public signatures stay as they are. A test should pin down both routes for both answers: the status callpay reports, all three entries of the fastPay map, that nothing arrives before the main looper runs, and that flipping the answer after the call but before delivery has no effect on the payment already started.

@@ -21,6 +21,8 @@
 
     private static final String PAID = "9000";
     private static final String UNPAID = "6001";
+    /** The key of the status in a result map. */
+    private static final String RESULT_STATUS = "resultStatus";
 
     private static AliPayBusiness instance;
     private static boolean paidForTests;
@@ -65,12 +67,11 @@
     /** Pays the order in body; the status goes to the callback set with setCallBack. */
     public void callpay(final Body body) {
         LogUtil.e("支付宝", from + " order_no=" + (body == null ? null : body.getOrder_no()));
-        final String status = answer();
-        handler.post(new Runnable() {
+        postAnswer(new OnNewCallBack() {
             @Override
-            public void run() {
+            public void OnCallBack(Map<String, String> result) {
                 if (callBack != null) {
-                    callBack.getPayResult(status);
+                    callBack.getPayResult(result.get(RESULT_STATUS));
                 }
             }
         });
@@ -79,11 +80,12 @@
     /** Pays the signed order text the server made (orderInfo); the result map goes to callBack. */
     public void fastPay(Activity activity, String orderInfo, boolean isShowPayLoading, final OnNewCallBack callBack) {
         LogUtil.e("支付宝", "orderInfo=" + orderInfo);
-        final Map<String, String> result = new HashMap<>();
-        String status = answer();
-        result.put("resultStatus", status);
-        result.put("result", "");
-        result.put("memo", PAID.equals(status) ? "" : "用户中途取消");
+        postAnswer(callBack);
+    }
+
+    /** Settles the answer to a payment now and hands it to callBack on the main thread. */
+    private void postAnswer(final OnNewCallBack callBack) {
+        final Map<String, String> result = answer();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +94,13 @@
         });
     }
 
-    private static String answer() {
-        return paidForTests ? PAID : UNPAID;
+    /** The answer as a result map: resultStatus, result and memo. */
+    private static Map<String, String> answer() {
+        String status = paidForTests ? PAID : UNPAID;
+        Map<String, String> result = new HashMap<>();
+        result.put(RESULT_STATUS, status);
+        result.put("result", "");
+        result.put("memo", PAID.equals(status) ? "" : "用户中途取消");
+        return result;
     }
 }
